When a buyer asks to return an order, the detail screen's phone icon only offers to place a call. The manager cannot text the buyer, and cannot pick up the number to use somewhere else, such as a chat app or a note. The only option is to call straight away, which is often not the right moment.

The phone icon should offer both calling and sending a text message. A text should start with a draft that names the order number. A long press on the icon should copy the buyer's number. Without a mobile number, the icon should stay hidden as it is today.

Today the phone icon in `upDateView` has two states. When `getMobile()` is null or blank after trimming, it is set to `View.GONE` and no listener is attached. Otherwise it is made visible and wired to the activity's `onClick`, which sends `R.id.imageView2` to `dialog()`. That dialog is titled "是否电话联系买家？" and shows the number. Its positive button "确定" fires an `ACTION_CALL` intent with `tel:` plus the raw mobile string, and its negative button "取消" does nothing. Calling is the only way to reach the buyer from this screen.

The gap is that a returned order often needs a short written exchange, for example to confirm the reason or ask for the goods to be brought back. A call is not always appropriate. The number itself is only ever shown inside the confirm dialog, and there it cannot be copied. So the feature has two parts: a second contact channel inside the existing dialog, and a quick way to copy the number.

For texting, the natural fit is a third button on the same `AlertDialog.Builder`. The dialog already shows the number and already acts as the "contact the buyer" entry point, so `setNeutralButton("发送短信", …)` sits beside the call button. Its title changes to the neutral "联系买家" and the positive button becomes "拨打电话", so the choice reads clearly. The alternative would be a separate icon in the layout, but that touches the layout and duplicates the visibility logic in `upDateView`. Keeping everything behind the one icon means the existing rule still holds unchanged: no mobile number means no icon, and so no way into either action.

The text goes through `Intent.ACTION_SENDTO` with an `smsto:` URI, not a direct send. This opens the user's messaging app with the number filled in and a draft body passed as `sms_body`. Nothing leaves the device until the user presses send there, and no extra permission is needed, unlike the `ACTION_CALL` path next to it. The draft names the order through `getValidated()`, the same value the screen labels "订单编号：", so the buyer knows which order the message is about. A device may have no app that handles `smsto:`. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and report with a toast ("无法打开短信") so the activity does not crash. This needs a new import for `android.content.ActivityNotFoundException`.

For copying, a long press on the same icon is the least intrusive gesture. The short tap keeps opening the dialog, and the long press puts the number on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, then confirms with a toast. I register it with an anonymous `View.OnLongClickListener` inside the branch that already makes the icon visible. Because `View` is already imported, that needs no extra import, but `ClipData` and `ClipboardManager` from `android.content` do. The listener returns true so the long press does not also trigger the click. `setPrimaryClip` needs API 11. That is probably already below the app's minimum, but it still has to be checked against the build settings.

Both new actions use `getMobile().trim()`. The visibility check in `upDateView` already decides blankness on the trimmed value, so trimming keeps the copied text and the `smsto:` address free of stray spaces. With a stored mobile of "13800000000 " (trailing space), the call path still builds "tel:13800000000 " exactly as today, because I leave it alone. The new text path addresses "smsto:13800000000", and the clipboard holds "13800000000". With a mobile of "   ", the check sees an empty string, hides the icon and attaches neither listener, so neither new method can run with a blank number.

The listeners read `returnOrderDetail` when they are tapped, not when they are attached. `getDateFromNet` replaces that field on every successful reload, including the one after an audit. So after a reload, a long press or text uses the freshly loaded number. If a reload brings a detail without a mobile number, the icon becomes `GONE`. A view with that visibility receives no touches, so the old long-click listener left on it cannot fire.

Several comments have to follow the behaviour. The header comment at the top says the icon "offers to call that number". The comment above the mobile check says only `dialog()` is reachable with a non-blank number. The comment at the start of `dialog()` describes a pure confirmation before a call. All three become incomplete and need rewording to mention texting or the long-press copy. Nothing else in the screen changes. The load and audit requests, their parameters and the state switch stay as they are, and the activity is still launched by its callers with the same intent extras.

A test should pin down a few things. With a non-blank mobile, the dialog shows three buttons. The neutral one fires an `ACTION_SENDTO` intent whose data is `smsto:` plus the trimmed number and whose `sms_body` contains the order number. The positive one still fires `ACTION_CALL`. A long press leaves the trimmed number as plain text on the primary clip. With no handler for `smsto:`, the app shows the toast and does not crash. With a null or blank mobile, the icon is gone and neither action is reachable.

I keep the call button's behaviour, including its untrimmed number and direct `ACTION_CALL`, exactly as it is. Changing how calls are placed is a separate decision from adding the new channels.

@@ -5,13 +5,16 @@
  * pending return (state 0) viewed with is_lizhang set shows an audit panel. Agree or refuse asks
  * for a note and a confirmation, posts the decision, and on success reloads the details so the
  * panel reflects the new state. A phone icon, shown only when the buyer has a mobile number,
- * offers to call that number.
+ * offers to call or text that number, and a long press on it copies the number.
  */
 package com.solnerio.app.shop.order;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -166,13 +169,20 @@
 		tvYuYueShiJian.setText("预约时间："+returnOrderDetail.getYuyuetime());
 		tvTouSuShijian.setText("退货时间："+returnOrderDetail.getReturntime());
 		tvDingDanBianHao.setText("订单编号："+returnOrderDetail.getValidated());
-		// A null or blank mobile number hides the call icon and attaches no listener, so dialog()
-		// can only be reached with a non-blank number.
+		// A null or blank mobile number hides the contact icon and attaches no listener, so
+		// dialog(), sendSms() and copyMobile() can only be reached with a non-blank number.
 		if (returnOrderDetail.getMobile()==null||"".equals(returnOrderDetail.getMobile().trim())) {
 			findViewById(R.id.imageView2).setVisibility(View.GONE);
 		}else{
 			findViewById(R.id.imageView2).setVisibility(View.VISIBLE);
 			findViewById(R.id.imageView2).setOnClickListener(this);
+			findViewById(R.id.imageView2).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyMobile();
+					return true;
+				}
+			});
 		}
 		tvShiFu.setText("实付金额："+returnOrderDetail.getOrderprice()+"元");
 		TextView tvProductName = (TextView) findViewById(R.id.textView1);
@@ -248,12 +258,12 @@
 	
 	//--------------- 调起拨打电话-----------------------
 		public void dialog() {
-			// Asks for confirmation, showing the buyer's number, before placing a call; cancel
-			// just closes the dialog.
+			// Shows the buyer's number and lets the user either place a call or open a text
+			// message to it; cancel just closes the dialog.
 			AlertDialog.Builder builder = new Builder(OrderReturnDetailActivity.this);
-			builder.setTitle("是否电话联系买家？");
+			builder.setTitle("联系买家");
 			builder.setMessage(returnOrderDetail.getMobile());
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// ACTION_CALL places the call directly rather than opening the dialer, and it
@@ -270,7 +280,32 @@
 		          
 			    }
 			  });
+			builder.setNeutralButton("发送短信", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendSms();
+				}
+			});
 		   builder.create().show();
+		}
+
+		private void sendSms() {
+			// ACTION_SENDTO opens the messaging app with the number and a draft naming the order;
+			// nothing is sent until the user sends it there.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
+					.parse("smsto:"+returnOrderDetail.getMobile().trim()));
+			intent.putExtra("sms_body", "您好，关于订单"+returnOrderDetail.getValidated()+"的退货申请：");
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ToastUtil.show(OrderReturnDetailActivity.this, "无法打开短信");
+			}
+		}
+
+		private void copyMobile() {
+			ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("mobile", returnOrderDetail.getMobile().trim()));
+			ToastUtil.show(OrderReturnDetailActivity.this, "已复制买家电话");
 		}
 
 		public void showAdutingDialog(final int state){
